The loading indicator in this fragment base has two entry points that do not agree. The plain version shows the shared progress dialog, but the version that takes a message does nothing at all. A subclass that asks for a loading dialog with text gets no feedback. Both variants should show the same reusable dialog, the message variant with its text, and keep a single implementation.

Today `showLoading()` holds all of the display logic. It calls `ensureProgressDialog()`, which lazily builds one indeterminate `ProgressDialog` on `hostContext`. It then shows that dialog unless it is already showing. Right below it, `showLoading(CharSequence msg)` is an empty override. The `MvpView` contract offers two ways to ask for a loading state, and they behave completely differently. The message form silently swallows the request. Any presenter that passes a status text never gets a dialog on screen, and `hideLoading()` then has nothing to dismiss.

I want one implementation with the other variant delegating to it. The message-taking overload is the general case, so it becomes the real body. The no-argument form becomes `showLoading(null)`. The reverse, where the message form sets text and then calls `showLoading()`, would still split the logic across two methods. It would also leave open what the plain form does to a message set earlier. With a single body, the message is always set from the argument, so the plain call always means "a dialog without text". A second implementation that builds and shows the dialog again inside the message overload would just repeat what already exists.

`ensureProgressDialog()` is final and always assigns `progressDialog` when it is null. So after that call the field is non-null, and the `progressDialog != null` part of the old condition can go. The `isShowing()` check stays, so a repeat call still does not call `show()` twice. What changes on repeat calls is that `setMessage` runs every time, so a dialog that is already visible picks up the new text. I rewrite the comment that called repeat calls no-ops so it says they only refresh the message. `ProgressDialog.setMessage` accepts null and simply leaves the text empty. That keeps the plain call's appearance identical to today, because the dialog has never had a message set on it before now. The `isAdded()` guard in `hideLoading()` and the reliance on `hostContext` are untouched. `ExplainDialogFragment` declares a `showLoading(Boolean)` overload, which is a different signature and is unaffected.

Some examples. Under the present code, `showLoading("Loading")` leaves the screen unchanged and `progressDialog` may still be null. Under the new code, it creates the dialog if needed, sets "Loading" as its text and shows it. `showLoading()` on a fresh fragment behaves as before: the dialog is created and shown with no text. Calling `showLoading("Loading")` and then `showLoading()` while the dialog is up keeps the dialog showing but clears its text. Before this change, the first call did nothing, so the second simply showed a blank dialog.

A test should check three things. The message overload shows the dialog and carries the text. A second call while showing does not show it again but updates the message. `hideLoading()` after either variant dismisses the same single dialog instance.

@@ -57,12 +57,8 @@
 
     @Override
     public void showLoading() {
-        // Creates the dialog on first use, and the isShowing check makes repeat calls no-ops.
-        ensureProgressDialog();
-        // show dialog
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // Same dialog as the message variant, shown without any text.
+        showLoading(null);
     }
 
     public final void ensureProgressDialog() {
@@ -76,7 +72,15 @@
 
     @Override
     public void showLoading(CharSequence msg) {
-
+        // Creates the dialog on first use; the isShowing check means repeat calls only refresh
+        // the message instead of showing the dialog again.
+        ensureProgressDialog();
+        // A null message leaves the dialog without text.
+        progressDialog.setMessage(msg);
+        // show dialog
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
